When the bar finishes fading to the app color, the animation reports itself complete at once, so the next queued animation can take over before anyone has registered the color. Let whoever queues this animation optionally ask for the finished color to stay for a given number of milliseconds before completion is reported. Without such a request, nothing should change, and destroying the animation during the wait must not report completion later.

The end listener in show sets mCurrentState to COMPLETE and calls mManager.onAnimationComplete(mId) in the same callback that ends the fade. According to the class comment, that call destroys this object and starts the next queued animation. The app color is therefore fully reached only at the moment the bar is handed over. If something else is waiting, the color this animation exists to present gets no time of its own, and there is no way to ask for any.

I want an optional hold time, set on the animation and defaulting to 0. The two completion steps move into a Runnable field, mFinish. With a positive hold the listener passes it to mBar.postDelayed; otherwise it runs it directly, in the same call as now. A setter leaves the constructor signature alone, so existing construction still works. Delaying inside the animator would mean relying on AHColorAnimator offering something for that, which I would have to check, and it might delay the start of the fade instead of its end. The bar is a FrameLayout, so it already provides both posting and removal of callbacks.

The state stays SHOW during the hold and becomes COMPLETE only just before the report. That seems right, because the animation still owns the bar, and the manager probably treats it as running until it hears back. The order inside mFinish matters as it does today: the state is set first, since onAnimationComplete destroys the object and nulls mManager and mId.

Destruction during the hold is the case that needs care. A callback left pending would run with mManager null and throw. So destroy removes mFinish from the bar just before dropping the mBar reference. That point comes after the animator and the manager have been dealt with, which is useful: if destroying the animator happens to fire its end callback, anything posted by it is still removed. When destroy is reached from mFinish itself, the removal finds nothing and is harmless. One limit remains: a callback posted to a detached view waits until the view is attached, so a hold on a bar that has left its window could delay the queue. It only concerns callers who ask for a hold, and the bar is most likely attached while it is fading.

As an example, with no hold set, a fade that ends at 300 ms reports completion at 300 ms, both now and afterwards. With a hold of 1500, the same fade reports at roughly 1800 ms, where the present code has no way to do anything but report at 300. A negative value behaves like 0. Tests should pin down the immediate report by default, the SHOW state and absence of a report during a hold, exactly one report after it, and no report when destroy is called midway. The class comment also needs to mention the hold, because completion no longer always follows the fade directly.

@@ -1,7 +1,8 @@
 /*
  * Animates a bar's color and then hands control back to AudioSyncUiManager. It starts FRESH with
  * SHOW as its method, so processQueue calls show, which builds an AHColorAnimator from the duo
- * color to the app color. When that ends, the state becomes COMPLETE and onAnimationComplete is
+ * color to the app color. When that ends, and the hold time has passed if one is set with
+ * setHoldTime, the state becomes COMPLETE and onAnimationComplete is
  * called, which destroys this object and starts the next queued animation. hide, cancel and
  * doTimeOut do nothing.
  */
@@ -26,6 +27,17 @@
     private AHColorAnimator mCol;
     private int mAppColor;
     private int mDuoColor;
+    private int mHoldMs = 0;
+
+    private final Runnable mFinish = new Runnable() {
+        @Override
+        public void run() {
+            // Set before reporting, since onAnimationComplete destroys this object and nulls
+            // mManager and mId.
+            mCurrentState = ASAnimState.COMPLETE;
+            mManager.onAnimationComplete(mId);
+        }
+    };
 
     public ASAnimNormal(AudioSyncUiManager oManager, String sId, FrameLayout vMin, int iAppColor, int iDuoColor) {
         mManager = oManager;
@@ -49,14 +61,23 @@
         mCol.addListener(new ASAnimListener() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Set before reporting, since onAnimationComplete destroys this object and nulls
-                // mManager and mId.
-                mCurrentState = ASAnimState.COMPLETE;
-                mManager.onAnimationComplete(mId);
+                if (mHoldMs > 0) {
+                    mBar.postDelayed(mFinish, mHoldMs);
+                } else {
+                    mFinish.run();
+                }
             }
         });
 
         mCol.start();
+    }
+
+    /**
+     * Keeps the app color on the bar for iHoldMs milliseconds after the fade, before completion is
+     * reported. Zero or less reports as soon as the fade ends. Call it before the fade ends.
+     */
+    public void setHoldTime(int iHoldMs) {
+        mHoldMs = iHoldMs;
     }
 
     @Override
@@ -71,6 +92,8 @@
         }
 
         if (mBar != null) {
+            // A pending hold must not report once mManager is gone.
+            mBar.removeCallbacks(mFinish);
             mBar = null;
         }
 
